Setting the same track as a sound more than once leaves clutter in the device's sound lists. Each request adds another media-store entry for the file, even when that track was already stored under the same name in the same sounds folder. On recent Android versions the copy is probably kept under a changed name. On older versions the file is overwritten, but a second row points at it. Repeating the request should reuse the entry made earlier, with its title, flags and content brought up to date, so the user sees the track once.

Today `store` works out the target folder from the type (Alarms, Notifications or Ringtones) and takes the file name from the URL's last path segment. It then always creates a new media-store row. On Q and later it calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` and `RELATIVE_PATH`. Before Q it opens a `FileOutputStream` on the public folder and calls `insert` with the `DATA` path. Nothing checks whether that same name in that same folder was stored by an earlier request, so every repeat adds another row.

Take a track whose url is sounds/bell.ogg, requested twice as `TYPE_RINGTONE`. Under the present lines, the second request on Q inserts another row with relative path Ringtones and display name bell.ogg. The media store probably resolves the clash by storing the second copy under a numbered name, so the ringtone picker lists bell.ogg twice. Before Q, the second `FileOutputStream` truncates and rewrites the shared-storage Ringtones/bell.ogg, and the insert adds a second row with the same `DATA`. Depending on the provider, that either duplicates the entry or returns null, and a null makes the request end in ERROR even though the file was copied.

Under the new lines the second request first looks up an entry with the same location. On Q the lookup matches `RELATIVE_PATH` against "Ringtones/" and `DISPLAY_NAME` against "bell.ogg". Before Q it matches `DATA` against the absolute path of the file. When a row is found, `update` writes the current values to it, so the title and the three type flags follow the latest request. The audio is then copied into it, and its URI is returned and made the default. When nothing is found, the old `insert` path runs unchanged. A first request therefore behaves exactly as before.

I keep the copy step for a reused row and do not return early with the old URI. The asset or file behind the same name may have changed, and before Q the file is already truncated by `FileOutputStream` before any lookup could happen. Rewriting the content keeps "store copies the audio" true in every case. For the same reason I do not skip the copy when a pre-Q row exists but its file has gone missing. The row is reused and the file is written again, which repairs the entry.

One detail matters on Q: the media store keeps relative paths with a trailing slash, while `Environment.DIRECTORY_RINGTONES` and its siblings have none. The insert accepts the bare name, but an equality query needs `directory + "/"`. Rewriting an existing row through `openOutputStream(uri)` with the default mode may not truncate on some versions, which would leave trailing bytes of a longer older copy. So I open with mode "wt", which is harmless for a fresh row as well. The lookup lives in one small helper that queries only `_ID` under a base URI and builds the row URI with `ContentUris.withAppendedId`. It returns null for a null cursor or no match and always closes the cursor. That needs imports for `ContentUris` and `Cursor`.

On Q an app probably sees only the rows it owns through this query. After a reinstall an earlier bell.ogg will not match, and the code falls back to inserting as it does today. That is acceptable, since nothing gets worse than the current behaviour. A failing `query` or `update` throws a runtime exception, which the existing catch turns into the ERROR broadcast, so the one-broadcast-per-request contract stays. The type extra still goes on that broadcast in every case.

The header comment says store "creates its media-store entry", which becomes false, so I reword it to "creates or reuses". The pre-Q comment about opening the file before the insert also needs to mention the lookup. The null-insert remark on Q stays true for the insert branch.

A test should pin down several cases. Two identical requests must yield the same URI and a single row for that name and folder. A second request with a different title must change the stored title. A request for the same url as a different type must still create its own entry in the other folder, because the directory differs. Before Q, a leftover row whose file was deleted must be reused, and the file must come back.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that handles each request on its worker thread. onHandleIntent reads the track,
- * asset folder and sound type from extras. store copies the audio and creates its media-store
- * entry, and only a returned URI leads to setting the system default for that type. Each request
+ * asset folder and sound type from extras. store copies the audio and creates or reuses its
+ * media-store entry, and only a returned URI leads to setting the system default for that type.
+ * A track stored again under the same name and folder keeps its earlier entry. Each request
  * ends in exactly one local broadcast: RINGTONE_SET when store returns a URI and setting the
  * default does not throw, otherwise ERROR. Either one carries the type, so a receiver knows which
  * sound it concerns.
@@ -9,8 +10,10 @@
 package com.dorvezo.everglow.adios;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -92,9 +95,21 @@
             // Shared storage is written through the media store itself.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // insert can return null, and then so does store, because out stays null.
-            out = uri != null ? getContentResolver().openOutputStream(uri) : null;
+            // An entry stored earlier under the same name and folder is refreshed and rewritten
+            // instead of gaining a duplicate. The media store keeps relative paths with a trailing
+            // slash.
+            uri = findExisting(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                            + MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
+                    new String[] {directory + "/", name});
+            if (uri != null) {
+                getContentResolver().update(uri, values, null, null);
+            } else {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            // insert can return null, and then so does store, because out stays null. The stream
+            // truncates, so no bytes of an older copy remain.
+            out = uri != null ? getContentResolver().openOutputStream(uri, "wt") : null;
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             // mkdirs runs only when the folder is missing, and failing to create it aborts with an
@@ -104,10 +119,18 @@
             }
             File file = new File(dir, name);
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            // The file is opened before the media-store insert. If that insert returns null the
-            // audio is still copied, but store returns null and no default is set.
+            // The file is opened before the media-store lookup and insert. An entry already
+            // pointing at this path is refreshed and reused. If the insert returns null the audio
+            // is still copied, but store returns null and no default is set.
             out = new FileOutputStream(file);
-            uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            Uri base = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            uri = findExisting(base, MediaStore.MediaColumns.DATA + " = ?",
+                    new String[] {file.getAbsolutePath()});
+            if (uri != null) {
+                getContentResolver().update(uri, values, null, null);
+            } else {
+                uri = getContentResolver().insert(base, values);
+            }
         }
         if (out == null) {
             return null;
@@ -134,4 +157,21 @@
         }
         return uri;
     }
+
+    /**
+     * Returns the first media-store entry under base that matches the selection, or null when
+     * there is none.
+     */
+    private Uri findExisting(Uri base, String selection, String[] args) {
+        Cursor cursor = getContentResolver().query(base, new String[] {MediaStore.MediaColumns._ID},
+                selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(base, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
